ConfirmDialog2 fails badly when its setup goes wrong. If the dialog_ok_cancel layout lacks one of the views the dialog drives, or holds one as a different widget type, onCreate crashes later with a bare NullPointerException or ClassCastException that doesn't say which view is at fault. If the screen width can't be measured, the code either crashes on a missing WindowManager or sets the window width to 0, so the dialog can't be seen. Layout problems should fail with a message naming the view. A failed measurement should still leave a visible dialog.

The dialog does all of its real setup in onCreate. It sets the content view to dialog_ok_cancel, sizes the window in setupWindow, and then wires every stored value into the views in initViews. Both steps assume things they never check. initViews takes six views from findViewById and casts them. setupWindow asks the context for a WindowManager, reads the default display and writes 80% of its width into the window's layout params.

The first weakness is the view lookups. Casting a null result of findViewById is legal, so a missing id gives no error at the lookup. The failure comes later, at the first use. If icon is missing, it fails at iconView.setVisibility or iconView.setImageResource. If sub_message is missing, it fails at subMessage.setVisibility or setText. If close_btn is missing, it fails at closeButton.setOnClickListener. Each of these throws a NullPointerException that names a field, not the layout id. If the layout holds, say, an ImageView where the ok TextView should be, the cast throws a ClassCastException. That message names the two classes but not which of the six views was meant. Either way, whoever edits the layout has to work out the link from a stack trace.

I want one lookup point that checks for both failures and says exactly what is wrong. A small generic method does this: requireView takes the id, the expected class and a readable name. It throws IllegalStateException when the view is null, with a message that names the missing id and lists all six ids the layout must contain. When the view has the wrong type, the message names the view, the class it actually is and the class expected. Otherwise it returns the view already cast. IllegalStateException fits, because the dialog is in a state it cannot work in, not given a bad argument by the caller. Using Class.isInstance and Class.cast keeps it type-safe without an unchecked cast.

The only other option would be six separate null checks inside initViews. That would be six copies of the same message logic and would still leave the type mismatch to a plain ClassCastException. The helper handles both cases in one place. It also keeps initViews almost as short as it is now.

A subclass relationship matters here. ImageButton extends ImageView, and Button extends TextView. So if someone later swaps a TextView for a Button in the layout, the type check still passes, just as the cast does today. The check fails only where the current cast would also fail. No layout that works today starts throwing.

The second weakness is in setupWindow. It calls wm.getDefaultDisplay() without checking that getSystemService returned a WindowManager. A context that cannot give one, such as some wrapped or test contexts, gives a NullPointerException inside onCreate. Then, whatever the display reports, wl.width becomes (int)(screenSize.x * 0.8). If the width comes back as 0, the window width is set to 0 and the dialog opens with no visible area. Nothing crashes, but the user is stuck behind a modal window they cannot see. This is the worst kind of failure for a confirmation prompt.

The fix has three layers. First, the display is read only if both the WindowManager and its default display exist. The API 13 fallback to getWidth and getHeight stays exactly as it is, just nested inside that check. Second, if no positive width came out, I fall back to context.getResources().getDisplayMetrics().widthPixels. That value is always there on a live context and describes the same screen. Third, if even that is not positive, wl.width is left alone rather than written as 0. The window then keeps whatever width its layout params already carried, which is the same rule the code already follows for the height.

Because screenSize is a field and not a local, I also reset it to (0, 0) at the start of setupWindow. Without that, a second call whose lookup failed would quietly reuse the previous width. The "width <= 0" test would then never see the failure.

Two examples. On a normal device with a 1080 px wide screen, the present code sets wl.width to 864. The new code takes the same route, because the WindowManager and display exist and report 1080, so the result is again 864. Nothing changes on the common path. On a context whose getSystemService returns null for WINDOW_SERVICE, the present code throws NullPointerException at wm.getDefaultDisplay(). The new code skips the display and reads the metrics width; if that is 720, the window width becomes 576. If every source reports 0, the present code writes 0 and the dialog is invisible. The new code leaves wl.width as the existing layout params have it.

A few comments must change with this. The class header has to say that a layout missing an expected view, or holding it as the wrong type, now fails in onCreate with an IllegalStateException naming the view. It also has to say that an unmeasurable width leaves the window width alone. The screenSize field comment says the field is "filled by setupWindow"; it now needs to say that the field is reset on each call and that 0 means no usable measurement. The context field comment says the context is used only to reach the WindowManager, which stops being true once the display metrics serve as a fallback. The inline example about 1080 px becoming 864 px stays and gains a sentence about the no-width case.

The public surface does not change. The constructor, the setters and onKeyDown keep their signatures and behaviour. The setters still check their view fields for null, because before onCreate those fields really are null. Callers build the dialog with the six-argument constructor and then call setters such as setOkText, setCancelText, setMainText, setIconResource and the three listener setters. The dialog_ok_cancel layout they rely on probably contains all six ids with the right types, since the current casts succeed for them, so requireView returns the same objects and they see no difference. The new exception can only appear where the present code would already have crashed less clearly.

I am not touching the other behaviours the code documents as deliberate. The back key stays consumed even without a close listener. In initViews, a non-zero icon id still keeps the layout's own visibility. In initViews, an empty sub text still never reaches setText. Those are choices, not error handling, and changing them would alter what callers see today.

Tests should pin down four things. A layout missing, say, close_btn makes show() throw IllegalStateException, and the message contains "close_btn". A layout with a non-TextView under ok throws IllegalStateException, and the message names both the actual and expected classes. With a context whose WindowManager is missing, the window width equals 80% of the resources' widthPixels. With every width source reporting 0, the window width is left as it was and not set to 0. A normal-path test should confirm that a 1080 px display still gives 864.

@@ -5,7 +5,11 @@
  * straight to the view, so setters work both before and after the dialog is shown. onCreate
  * inflates the layout, sizes the window to 80% of the screen width, and then initViews applies
  * every stored value. The close button falls back to dismissing the dialog when no close listener
- * is set before creation.
+ * is set before creation. If the inflated layout lacks one of the expected views, or holds it as
+ * a different widget type, onCreate fails with an IllegalStateException that names the view
+ * instead of a bare NullPointerException or ClassCastException later on. When the screen width
+ * cannot be measured, the window keeps the width its layout params already have instead of being
+ * shrunk to zero.
  */
 package com.gartadex.cash.module.View;
 
@@ -37,11 +41,13 @@
 	private ImageButton closeButton;
 
 	/**
-	 * Filled by setupWindow; only the x (width) component feeds the window size.
+	 * Reset and refilled by each setupWindow call; only the x (width) component feeds the window
+	 * size, and a width of 0 means no usable measurement was found.
 	 */
 	private Point screenSize = new Point();// 屏幕大小
 	/**
-	 * Used by setupWindow to reach the WindowManager for the screen size.
+	 * Used by setupWindow to reach the WindowManager for the screen size, and its resources'
+	 * display metrics when the WindowManager gives no usable display.
 	 */
 	private Context context = null;
 
@@ -157,12 +163,14 @@
 	}
 
 	void initViews() {
-		okButton = (TextView) findViewById(R.id.ok);
-		cancelButton = (TextView) findViewById(R.id.cancel);
-		mainMessage = (TextView)findViewById(R.id.main_message);
-		subMessage = (TextView)findViewById(R.id.sub_message);
-		iconView = (ImageView)findViewById(R.id.icon);
-		closeButton = (ImageButton) findViewById(R.id.close_btn);
+		// Each lookup fails right here, naming the view, if the layout is missing it or holds it
+		// as another widget type; the code below can then rely on every view being present.
+		okButton = requireView(R.id.ok, TextView.class, "ok");
+		cancelButton = requireView(R.id.cancel, TextView.class, "cancel");
+		mainMessage = requireView(R.id.main_message, TextView.class, "main_message");
+		subMessage = requireView(R.id.sub_message, TextView.class, "sub_message");
+		iconView = requireView(R.id.icon, ImageView.class, "icon");
+		closeButton = requireView(R.id.close_btn, ImageButton.class, "close_btn");
 
 		// Only the 0 case is handled here; for a non-zero id the icon keeps the visibility the
 		// layout gives it.
@@ -195,6 +203,26 @@
 
 	}
 
+
+	/**
+	 * Looks up a view of the dialog_ok_cancel layout and fails with a message naming the view when
+	 * it is missing or is not the widget type this dialog drives. Without this check a missing id
+	 * surfaces later as a bare NullPointerException, and a wrong type as a ClassCastException that
+	 * does not say which view was meant.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ConfirmDialog2: layout dialog_ok_cancel has no view with id "
+					+ name + "; it must contain ok, cancel, main_message, sub_message, icon and close_btn");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("ConfirmDialog2: view " + name
+					+ " in layout dialog_ok_cancel is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 
 	/**
 	 * The back key is always consumed, so it never dismisses the dialog by default; only a close
@@ -218,22 +246,34 @@
 		// 设置显示位置
 		window.setGravity(Gravity.CENTER);
 
+		// Start from no measurement so a failed lookup cannot reuse an earlier width.
+		screenSize.set(0, 0);
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 
-		Display display = wm.getDefaultDisplay();
-		// 兼容13以下
-		try {
-			// Display.getSize needs API 13; older platforms throw NoSuchMethodError and fall back
-			// to the deprecated getWidth and getHeight.
-			display.getSize(screenSize);
-		} catch (java.lang.NoSuchMethodError ignore) { // Older device
-			screenSize.x = display.getWidth();
-			screenSize.y = display.getHeight();
+		Display display = wm == null ? null : wm.getDefaultDisplay();
+		if (display != null) {
+			// 兼容13以下
+			try {
+				// Display.getSize needs API 13; older platforms throw NoSuchMethodError and fall
+				// back to the deprecated getWidth and getHeight.
+				display.getSize(screenSize);
+			} catch (java.lang.NoSuchMethodError ignore) { // Older device
+				screenSize.x = display.getWidth();
+				screenSize.y = display.getHeight();
+			}
+		}
+		if (screenSize.x <= 0) {
+			// No window manager, no display, or a display that reported no width: the resources
+			// still carry the width of the screen this context is shown on.
+			screenSize.x = context.getResources().getDisplayMetrics().widthPixels;
 		}
 		// For example, a 1080 px wide screen gives a window 864 px wide; the height is left as the
-		// layout params already had it.
-		wl.width = (int) (screenSize.x * 0.8);// 宽度
+		// layout params already had it. If no width could be measured at all, the width is left
+		// alone too, rather than set to 0, which would make the dialog invisible.
+		if (screenSize.x > 0) {
+			wl.width = (int) (screenSize.x * 0.8);// 宽度
+		}
 		// 设置窗口的属性
 		window.setAttributes(wl);
 	}
